The booking phase dialog repeats the same steps once for every option. Each of the online, hybrid and conventional branches in the click handler checks for a listener and forwards its own view with that view's label. The setup code also repeats the lookup-and-register pair for every view. Adding a fourth booking choice means copying a block and editing two view names in it, and a wrong name would send the wrong label. I want each option to be forwarded in one shared way, and view wiring to be one step per view. Behaviour must stay exactly as it is today.

Today onClick switches on the tapped view's id, and each of the three option cases has the same small body. It checks that onDialogClick is not null, then calls OnClick with the option's field and that field's getText().toString(). Only the field differs between tv_online, tv_hybrid and tv_conventional. The hybrid case even has a stray blank line before its break, which is the kind of drift that copied blocks pick up. The close case is the only one that does something different: it calls dismiss().

initializeComponent has the same shape. Four findViewById calls, each cast to a widget type, are followed by four setOnClickListener(this) calls on the same four views. The lookups and the registrations sit in two separate runs. Adding a view means changing both runs, and forgetting the second half gives a view that silently ignores taps.

The weakness is not a bug. The three option branches are easy to get subtly wrong: if someone copies the hybrid block for a new option and renames only one of the two occurrences, the callback gets one view but another view's label. The caller gets the view and the string separately, so that mistake would show up far from this class.

For the click side, I plan to group the three option cases so they fall through to one call. That call takes the tapped view, cast to TextView, and hands it to a private helper, notifySelection. The helper returns early when onDialogClick is null, and otherwise passes the option and its current label to OnClick. Because the label comes from the same object that is passed as the view, the two can no longer disagree. The comment about the label being read at tap time moves onto the shared call, since it now describes all three options.

Using v rather than the fields is safe here. The only views that get this fragment as their click listener are the four found in initializeComponent, so when the id is tv_online, v is the very object stored in tv_online. The same holds for the other two. The cast to TextView holds for the same reason, because those three ids are exactly the views already stored as TextView fields. One alternative would be to keep the fields and switch inside the helper, but that brings back the mapping I am trying to remove.

For the setup side, I plan a private bindClick(int viewId). It finds the view in getView(), registers this as its click listener and returns it. Each field assignment then becomes one line, such as tv_hybrid = (TextView) bindClick(R.id.tv_hybrid), and the image field gets its ImageView cast as before. The views are looked up in the same order as now. Each listener is now registered right after its lookup instead of in a later run, but that has no visible effect: nothing can be tapped until initializeComponent returns.

I do not want to go further and replace the fields with an array or a map of options. The fields are package-visible and may be touched elsewhere. The listener type, setOnDialogClick and getInstance all keep their signatures. The known caller builds the dialog with new and passes an anonymous BookingPhaseTypeDialog.onDialogClick, and that keeps compiling unchanged.

Concrete cases. With a listener set and tv_online showing Online, a tap today reaches the tv_online case and calls OnClick(tv_online, "Online"). Under the new lines the tap falls through to notifySelection(v), and v is tv_online, so OnClick gets the same view and "Online". With no listener set, tapping tv_conventional does nothing today because of the null check. Under the new lines, notifySelection sees a null onDialogClick and returns, so again nothing happens and the dialog stays open. Tapping img_close still goes only to dismiss().

Edge cases are few. The switch still depends on R.id values being usable as case labels, as it already does. An id that matches no case still does nothing. The field comment saying taps are ignored until a listener is set remains true, as does the header comment saying that choosing an option leaves the dialog open. None of the option branches calls dismiss before or after this change.

The existing test finds a view in the shown dialog by id and calls performClick on it. That path goes through the same onClick, so it should behave the same. A useful test would check three things. First, each of the three option ids delivers the view with that id and its displayed text to a recording listener. Second, a tap without a listener neither throws nor dismisses. Third, the close icon dismisses without invoking the listener.

@@ -32,6 +32,17 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Hands the tapped option and the label it currently displays to the listener, if one has
+     * been set; otherwise the tap is ignored.
+     */
+    private void notifySelection(TextView option) {
+        if (onDialogClick == null) {
+            return;
+        }
+        onDialogClick.OnClick(option, option.getText().toString());
+    }
+
     public static com.app.ui.dialogs.BookingPhaseTypeDialog getInstance(Bundle bundle) {
         com.app.ui.dialogs.BookingPhaseTypeDialog fragmentDialog = new com.app.ui.dialogs.BookingPhaseTypeDialog();
         fragmentDialog.setArguments(bundle);
@@ -48,6 +59,15 @@
         return 0;
     }
 
+    /**
+     * Finds a view in the dialog layout and routes its taps to this fragment's onClick.
+     */
+    private View bindClick(int viewId) {
+        View view = getView().findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -61,41 +81,25 @@
     @Override
     public void initializeComponent() {
         super.initializeComponent();
-        img_close = (ImageView) getView().findViewById(R.id.img_close);
-        tv_hybrid = (TextView) getView().findViewById(R.id.tv_hybrid);
-        tv_online = (TextView) getView().findViewById(R.id.tv_online);
-        tv_conventional=(TextView)getView().findViewById(R.id.tv_conventional);
         // All four views share this fragment's onClick, which branches on view id.
-        tv_hybrid.setOnClickListener(this);
-        tv_online.setOnClickListener(this);
-        img_close.setOnClickListener(this);
-        tv_conventional.setOnClickListener(this);
+        img_close = (ImageView) bindClick(R.id.img_close);
+        tv_hybrid = (TextView) bindClick(R.id.tv_hybrid);
+        tv_online = (TextView) bindClick(R.id.tv_online);
+        tv_conventional = (TextView) bindClick(R.id.tv_conventional);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_online:
-                if (onDialogClick != null) {
-                    // The label is read at tap time, so changing the layout string changes the
-                    // value sent; a view showing Online sends "Online".
-                    onDialogClick.OnClick(tv_online, tv_online.getText().toString());
-                }
-                break;
             case R.id.tv_hybrid:
-                if (onDialogClick != null) {
-                    onDialogClick.OnClick(tv_hybrid, tv_hybrid.getText().toString());
-                }
-
+            case R.id.tv_conventional:
+                // The label is read at tap time, so changing the layout string changes the
+                // value sent; a view showing Online sends "Online".
+                notifySelection((TextView) v);
                 break;
             case R.id.img_close:
                 dismiss();
-                break;
-
-            case R.id.tv_conventional:
-                if (onDialogClick != null) {
-                    onDialogClick.OnClick(tv_conventional, tv_conventional.getText().toString());
-                }
                 break;
         }
     }
